A fragment built on BaseHiltFragment can hand out a context that belongs to a host it has already left. After a detach, getContext may still give the old wrapper instead of null, and if the fragment is attached again with another base context, the wrapper around the earlier one stays in use. Code that checks for null to see whether the fragment is attached is misled and works with a dead host. getContext should give null whenever there is no host context, and a wrapper around the current one after each attach. The existing failure on reattaching to a different activity must remain.

getContext has one guard before it hands out the stored wrapper: it gives null only when super.getContext() is null and contextRetrieved is false. The comment above it states the consequence openly, that once a valid base context has been seen the stored wrapper is returned even when super.getContext() is null. So contextRetrieved, which describes a moment in the past, overrides the one value that tells whether there is a host at present.

The second half of the problem is the life of the wrapper. initContextWrapper does its work only while componentContext is null, and the field comment says that the wrapper is never replaced, even if the fragment later gets a different base context. Both onAttach overloads rely on that method alone, so a later attach changes nothing about the wrapper. The two faults share one cause: the wrapper is treated as a property of the fragment instance, while it really belongs to one attachment to a host.

Take a fragment attached to a host context H1 for which isValidContext gives true. Once it is detached, super.getContext() is null and contextRetrieved is true, so the present condition is true && !true, which is false, and the caller receives the wrapper around H1. With the guard reduced to super.getContext() == null, the same call gives null. Before the first attach the answer is null in both versions, since contextRetrieved still has its default value of false then.

Now take a second attach where super.getContext() is H2, a different object, and where no activity check rejects it. Today componentContext is not null, initContextWrapper does nothing, and the wrapper still has H1 underneath. In the new version the attach compares the wrapper's getBaseContext(), H1, with H2, sees that they differ, clears componentContext and contextRetrieved, and lets initContextWrapper build a new wrapper. If the base context is the same object as before, the wrapper is kept, just as it is now.

The obvious alternative is to drop the wrapper on detach. I decide against it because onAttach(Activity) needs the old one: its condition passes when the wrapper is null or when findActivity on it gives the activity being attached. With the field cleared on detach, the first half would always hold, and a retained fragment moved to another activity would slip past checkState without a word. That failure is deliberate, so componentContext has to outlive the detach and only getContext has to stop exposing it. The cost is that the field keeps a reference to the former host for as long as the fragment instance lives, which is already so today.

For the same reason I do not put the comparison inside initContextWrapper, although that looks like the shortest route. getContext calls that method too, and something may ask for the context after the new host is set but before onAttach(Activity) reaches its check. The wrapper would then already sit on the new activity and the check would compare the activity with itself. Keeping the replacement in a private step that only the onAttach overloads use, and running it after checkState, leaves the check with the old wrapper to look at. A call in that early window still gets the earlier wrapper, as it does now, and I accept that.

The Context overload makes no activity check of its own, so there a leftover wrapper is replaced and not refused. super.onAttach(context) probably passes through the Activity overload when the host is an activity, in which case the check has already run, and the second pass finds a matching base context and does nothing. A null base context during attach should not happen, but the comparison skips it, so an existing wrapper is not thrown away for nothing.

contextRetrieved no longer decides anything in getContext. It is a public field, so I keep it and keep it in step with the wrapper, and I give it a comment saying that it tells nothing about the present attachment. The header and the comment on componentContext also need new wording, because both describe a wrapper that is set once and never changed.

One effect will be noticed by callers. GetStartedPageFragment extends this class, and any late callback in it that calls getContext after a detach will now receive null where it used to receive a wrapper, and a requireContext call at that point will probably throw. That is the ordinary contract of a fragment and the purpose of the change, but its asynchronous callbacks still have to be checked for it.

Tests should pin down four things: getContext is null before the first attach and again after a detach, even with contextRetrieved true; a second attach with a different base context gives a wrapper whose getBaseContext() is the new one; a second attach with the same base context keeps the same wrapper object; and reattaching to a different activity still fails in checkState with its present message.

@@ -1,10 +1,11 @@
 /*
  * Wraps the fragment's host context in a Hilt fragment context wrapper, built lazily, and exposes
  * it through getContext and the layout inflater. On attach it fills the GetStartedPageFragment's
- * tracker, preference and Smartlook fields from the app component. Both onAttach overloads build
- * the wrapper before injecting, and the Activity overload also checks that an existing wrapper
- * belongs to the activity being attached. componentContext and contextRetrieved are set together
- * once, and injected turns injection into a one-time step.
+ * tracker, preference and Smartlook fields from the app component. Both onAttach overloads bring
+ * the wrapper in line with the current host context before injecting, and the Activity overload
+ * also checks that an existing wrapper belongs to the activity being attached. componentContext
+ * and contextRetrieved are always set together, getContext gives null while there is no host
+ * context, and injected turns injection into a one-time step.
  */
 package app.getstarted;
 
@@ -34,10 +35,15 @@
  */
 public abstract class BaseHiltFragment<VB extends o_2> extends ViewBindingFragment<VB> {
     /**
-     * Null until initContextWrapper first runs; after that it is never replaced, even if the
-     * fragment later gets a different base context.
+     * Null until initContextWrapper first runs. An attach replaces it if the fragment has a
+     * different base context by then. It stays set after a detach, because onAttach(Activity)
+     * compares the next activity with it, so it may belong to a host the fragment has left.
      */
     public FragmentContextWrapper componentContext;
+    /**
+     * What isValidContext said about the base context when componentContext was built. It tells
+     * nothing about whether the fragment is attached now.
+     */
     public boolean contextRetrieved;
     public boolean injected = false;
 
@@ -69,15 +75,17 @@
             sameContext = true;
         }
         t_2.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        // Must come after the check, which needs the wrapper of the previous attach.
+        renewContextWrapper();
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // Unlike the Activity overload, this path does no same-activity check.
+        // Unlike the Activity overload, this path does no same-activity check of its own; a
+        // wrapper left over from another base context is replaced here, not rejected.
         super.onAttach(context);
-        initContextWrapper();
+        renewContextWrapper();
         inject();
     }
 
@@ -91,13 +99,31 @@
 
     @Override
     public final Context getContext() {
-        // Gives null only before any valid base context has been seen. After that the stored
-        // wrapper is returned even when super.getContext() is null.
-        if (super.getContext() == null && !this.contextRetrieved) {
+        // Without a base context the fragment is not attached, either not yet or no longer. The
+        // stored wrapper may then still belong to the host the fragment has left, so it is not
+        // handed out.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
         return this.componentContext;
+    }
+
+    /**
+     * Makes sure the wrapper sits on the base context of the current attach. Only the onAttach
+     * overloads may call this: if getContext replaced the wrapper too, it could do so before the
+     * check in onAttach(Activity) has compared the old one with the new activity.
+     */
+    private void renewContextWrapper() {
+        Context context = super.getContext();
+        boolean staleWrapper = this.componentContext != null
+                && context != null
+                && this.componentContext.getBaseContext() != context;
+        if (staleWrapper) {
+            this.componentContext = null;
+            this.contextRetrieved = false;
+        }
+        initContextWrapper();
     }
 
     public final void initContextWrapper() {
